The connectivity check reports a usable connection in cases where there is none, or where the user would not want sync to run. A default network that is still connecting, or already disconnecting, is classified by its type as if it carried traffic. A metered Wi-Fi network, such as a phone hotspot, counts as Wi-Fi and bypasses the user's "sync on mobile" preference. The connection level should reflect a network that is connected and internet-capable, and only unmetered Wi-Fi or Ethernet should count as the Wi-Fi level. Sign-in, refresh and sync decisions all depend on this.

Today `getConnectionType` first handles Doze. Past that point it takes `connManager.getActiveNetworkInfo()`. When that is null it asks the telephony manager whether a radio is registered. Otherwise it switches on `networkInfo.getType()`: `TYPE_ETHERNET` and `TYPE_WIFI` give `WIFI_CONNECTION`, and every other type gives `MOBILE_DATA_CONNECTION`. Only two things decide the answer: whether an info object exists, and its legacy type. Whether the network is actually connected plays no part, and neither does whether it is metered.

The first gap is the missing connection check. `getActiveNetworkInfo` may hand back an info object whose state is connecting or disconnecting. The present switch never calls `isConnected()`, so such a Wi-Fi network already reports `WIFI_CONNECTION`. Callers such as the sign-in fragment and the account refresh handler test `>= MOBILE_DATA_CONNECTION` before making requests, so they go ahead and fail with a network error. The user would have been better served by the offline path.

The second gap is metering. The `preferences_sync_mobile` switch in `isSyncAllowed` exists so the user can protect a data plan. The comment there even speaks of metered networks, but a tethered hotspot reports `TYPE_WIFI` and so lands on `WIFI_CONNECTION`, which `isSyncAllowed` accepts unconditionally. Take a device on API 23 or later joined to a phone hotspot, with the preference left at its default of false. Today that device gets `WIFI_CONNECTION`, and `isSyncAllowed` returns true. After the change the capabilities lack `NET_CAPABILITY_NOT_METERED`, so the result is `MOBILE_DATA_CONNECTION`, and `isSyncAllowed` returns false until the user opts in.

On API 23 and later I want to classify through the capability API instead of the legacy info. `getActiveNetwork()` gives the default network, or null. `getNetworkCapabilities` tells me whether that network has `NET_CAPABILITY_INTERNET` and whether it is `NET_CAPABILITY_NOT_METERED`, and `hasTransport` tells me whether it runs over Wi-Fi or Ethernet. `WIFI_CONNECTION` then requires both an unmetered network and one of those two transports. Any other internet-capable network, metered Wi-Fi included, becomes `MOBILE_DATA_CONNECTION`. A missing network, missing capabilities, or a network without the internet capability becomes `NO_CONNECTION`. The M cut-off lines up with the Doze check just above, which already branches on `Build.VERSION_CODES.M`. I mark the new helper with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version guard.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would rule out captive portals. I am leaving it out. Validation can lag a few moments behind a fresh connection, and on some networks the validation probe is blocked outright. Requiring it would make the app report offline on networks that work fine for its own server, which is a worse failure than the one being fixed. The internet capability alone is the right bar for this classification.

Older devices keep the `NetworkInfo` path, moved into its own private method, with two additions. First, an info object that is not `isConnected()` now counts as `NO_CONNECTION`. Second, in the Wi-Fi and Ethernet case it asks `connManager.isActiveNetworkMetered()`, and a metered network gives `MOBILE_DATA_CONNECTION`. That call only exists from Jelly Bean onwards, so I guard it with a version check. Below that level the network is treated as unmetered, as it is today. That way both paths apply the same rule as far as the platform allows. The switch keeps its shape, and the metered flag is declared inside the one case that uses it.

The telephony fallback stays, but its trigger changes. Today it runs only when the info object is null. After the change it runs whenever the chosen path returns `NO_CONNECTION`, which covers no default network, a network that is not yet connected, and a network without internet. In all of those situations the question the fallback answers still makes sense: is a cellular radio registered even though nothing routes traffic? Its answer, `MOBILE_CONNECTION`, is still rejected by `isSyncAllowed` and still sits below `MOBILE_DATA_CONNECTION` for the callers that compare levels. I move its comment along with it and reword "no active network" to "no usable network".

Consider a second example, a device below API 23 whose Wi-Fi info reports the connecting state while the SIM is registered on LTE. Today it gets `WIFI_CONNECTION`, and sync starts against a link that cannot carry it yet. After the change the legacy path sees `isConnected()` false and returns `NO_CONNECTION`. The telephony manager reports a type above `NETWORK_TYPE_UNKNOWN`, so the final answer is `MOBILE_CONNECTION`. The sign-in fragment then stays on its offline branch and `isSyncAllowed` returns false. Once the Wi-Fi finishes connecting, the next call returns `WIFI_CONNECTION` as before.

The four constants and their values stay as they are. Callers compare them with `<` and `>=`, and `isSyncAllowed` switches on them, so the ordering has to remain. What changes is only which networks reach which level. I extend the comment on the constants to say that only unmetered Wi-Fi or Ethernet reaches `WIFI_CONNECTION`. I also adjust the class header, which currently says the method falls back when there is no active network and separates Wi-Fi and Ethernet from everything else. Both statements become inaccurate, so the header now mentions connected, internet-capable networks and metered Wi-Fi. The comment in `isSyncAllowed` gets a matching tweak so it names metered Wi-Fi or Ethernet explicitly.

A few cases need care. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that like no network. An unmetered Ethernet link keeps `WIFI_CONNECTION`, while a metered one drops to `MOBILE_DATA_CONNECTION`, which is consistent with the intent of the preference. A Bluetooth-tethered or other non-Wi-Fi transport with internet stays at `MOBILE_DATA_CONNECTION`, as it does today through the default branch. Cellular that is reported as unmetered also stays at `MOBILE_DATA_CONNECTION`, because the unmetered test only promotes Wi-Fi and Ethernet. That keeps the change from quietly enabling sync on mobile for anyone. The Doze branch is untouched and still returns early with `NO_CONNECTION`, without consulting telephony.

No caller has to change. `getConnectionType` keeps its signature and its set of results, and the new helpers are private. `getErrorMessage`, `parseErrorResponse` and `getResponseErrorMessage` are unrelated to this and stay as they are. The new imports are `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`, all platform classes. `NetworkInfo` remains in use on the legacy path.

A test, probably with a mocked `ConnectivityManager` or Robolectric shadows, should cover several cases. On the M path: unmetered Wi-Fi gives `WIFI_CONNECTION`; Wi-Fi without `NET_CAPABILITY_NOT_METERED` gives `MOBILE_DATA_CONNECTION`; a network lacking `NET_CAPABILITY_INTERNET` falls through to telephony; and null capabilities behave like no network. On the legacy path, a connecting Wi-Fi info with a registered radio should give `MOBILE_CONNECTION`. The test should also confirm that `isSyncAllowed` returns false for a metered hotspot while the preference is unset, and true once it is set.

@@ -1,15 +1,19 @@
 /*
  * Classifies the device's connectivity into four levels and turns failed Retrofit responses into
  * messages for the user. getConnectionType reports no connection while the device is in Doze idle
- * and the app is not exempt, falls back to the telephony network type when there is no active
- * network, and otherwise separates Wi-Fi and Ethernet from every other network type. isSyncAllowed
+ * and the app is not exempt, falls back to the telephony network type when there is no connected,
+ * internet-capable network, and otherwise separates unmetered Wi-Fi and Ethernet from every other
+ * network, metered Wi-Fi included. isSyncAllowed
  * builds on that result and a user preference. getResponseErrorMessage relies on
  * parseErrorResponse, which converts the error body with the shared Retrofit instance's converter.
  */
 package ch.dorvovel.discharge.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -35,6 +39,8 @@
 
     /**
      * isSyncAllowed switches on these four values, so adding a level means handling it there too.
+     * Only unmetered Wi-Fi or Ethernet reaches WIFI_CONNECTION; metered ones, such as a phone
+     * hotspot, count as MOBILE_DATA_CONNECTION.
      */
     public static final int NO_CONNECTION = 0;
     public static final int MOBILE_CONNECTION = 1;
@@ -55,20 +61,61 @@
             return NO_CONNECTION;
         }
 
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // With no active network, a registered cellular radio (type above UNKNOWN) gives
+        int connectionType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getActiveNetworkConnectionType(connManager)
+                : getLegacyConnectionType(connManager);
+
+        // With no usable network, a registered cellular radio (type above UNKNOWN) gives
         // MOBILE_CONNECTION, which isSyncAllowed still rejects.
-        if(networkInfo == null){
+        if (connectionType == NO_CONNECTION) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
             return telephonyManager.getNetworkType() > TelephonyManager.NETWORK_TYPE_UNKNOWN ? MOBILE_CONNECTION : NO_CONNECTION;
         }
+        return connectionType;
+    }
 
-        // Every active type other than Wi-Fi or Ethernet, such as mobile, counts as
-        // MOBILE_DATA_CONNECTION.
+    /**
+     * Classifies the default network from its capabilities. A missing network, or one without the
+     * internet capability, counts as NO_CONNECTION. Wi-Fi and Ethernet give WIFI_CONNECTION only
+     * when unmetered; every other internet-capable network, metered Wi-Fi included, gives
+     * MOBILE_DATA_CONNECTION.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveNetworkConnectionType(ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return NO_CONNECTION;
+        }
+        // The network may vanish between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NO_CONNECTION;
+        }
+        boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (unmetered && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            return WIFI_CONNECTION;
+        }
+        return MOBILE_DATA_CONNECTION;
+    }
+
+    /**
+     * Classifies the active network from its legacy info on devices below API 23. A network that
+     * is still connecting or already disconnecting counts as NO_CONNECTION.
+     */
+    private static int getLegacyConnectionType(ConnectivityManager connManager) {
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_CONNECTION;
+        }
+
+        // Every connected type other than unmetered Wi-Fi or Ethernet, such as mobile, counts as
+        // MOBILE_DATA_CONNECTION. Metering is only known from API 16.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
             case ConnectivityManager.TYPE_WIFI:
-                return WIFI_CONNECTION;
+                boolean metered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && connManager.isActiveNetworkMetered();
+                return metered ? MOBILE_DATA_CONNECTION : WIFI_CONNECTION;
             default:
                 return MOBILE_DATA_CONNECTION;
         }
@@ -135,7 +182,7 @@
             case NO_CONNECTION:
                 return false;
             case MOBILE_DATA_CONNECTION:
-                // Metered or other non-Wi-Fi networks allow sync only when the
+                // Mobile data, metered Wi-Fi or Ethernet and other networks allow sync only when the
                 // "preferences_sync_mobile" preference is set, and it defaults to false.
                 return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preferences_sync_mobile", false);
             case WIFI_CONNECTION:
